A marketing task carries the user's current score and a list of reward tiers, but the model leaves it to every caller to work out which tiers that score has reached. Nothing says whether an equal score counts, and nothing orders the tiers.

The task should itself report its tiers in ascending order, the best tier reached, the next one, the points still missing, whether all are reached, and overall progress as a whole percentage. An equal score counts as reached. Missing tiers must give harmless answers. Existing accessors and the delivered list must behave as today.

The model holds both halves of one question and answers neither. RewardRangeInfo has a targetScore, UserMarketingTaskInfo has a currentScore and a list of tiers, and the comment on targetScore says outright that no method compares the two, so the caller must decide whether a tier is reached. That comment is an honest description of a gap. The comparison needs nothing beyond what these two classes already store, so I want it to live here.

Leaving it to callers costs more than one comparison. Whoever shows a task has to settle whether an equal score is enough, whether the list is sorted, what to do when the list is null, and how to turn the numbers into a progress figure. CustomerNoticeView already loops over getRewardRanges() for a task, so it is probably the first place that would benefit, though I still have to check what that loop computes. I leave it alone, because the new answers are additions and nothing forces a caller to adopt them.

The first decision is the boundary. A field called targetScore reads as the score to hit, so hitting it exactly counts, and reachedAt is a plain score >= targetScore. I state this in the comment on the field as well, since the present comment becomes false. One consequence deserves a sentence of its own: the class comment says an unset tier reads as threshold 0, and under this rule such a tier is reached by any score from 0 up.

The second decision is to keep rewardStatus out of it. It is an int code whose values are not defined beside it, and guessing that some value means claimed or unlocked would be inventing a contract. The status probably comes from the server and may lag behind the score or follow rules of its own. So the threshold alone decides, and I note on getRewardStatus that the code is independent of the computed answer, so that nobody expects the two to agree.

Next is ordering. Nothing at getRewardRanges or setRewardRanges promises that tiers arrive sorted. Sorting inside the setter would be the shortest route, but the setter keeps the caller's list reference, so sorting there would reorder somebody else's list and would change what getRewardRanges hands back. It would also fail on an unmodifiable list. Instead orderedRewardRanges builds a fresh ArrayList and sorts that, which leaves the stored list exactly as delivered.

Storing the sorted copy is tempting and wrong for the same aliasing reason. The getter's comment says changes made through the returned list are seen by every later reader, so a remembered order could go stale without any setter being called. Computing on each call is correct by construction, and a task probably has only a handful of tiers, so the cost does not matter.

Take a task with currentScore 120 and tiers delivered with thresholds 300, 100 and 200. Today getRewardRanges returns 300, 100, 200, and a caller that takes the first tier above the score lands on 300 and announces 180 missing points. With the new methods orderedRewardRanges gives 100, 200, 300, highestReachedReward returns the 100 tier, nextReward returns the 200 tier, scoreToNextReward returns 80, and progressPercent returns 40, which is 120 * 100 / 300. Meanwhile getRewardRanges still returns 300, 100, 200.

Now the same tiers with currentScore 300. Every threshold is met, the last one exactly, so highestReachedReward is the 300 tier, nextReward is null, scoreToNextReward is 0, allRewardsReached is true and progressPercent is 100. At 299 the percentage is 29900 / 300, which integer division cuts to 99. I prefer cutting to rounding here because a bar showing 100 while a reward is still locked would be misleading.

Empty input needs care because a 0 from scoreToNextReward is ambiguous: it means either that everything is reached or that there are no tiers at all. I accept that for the number and let allRewardsReached separate the two cases, returning false when there is nothing to reach. The list can be null when it was never set, and a parsed list might also contain null entries, so orderedRewardRanges starts from an empty list and skips nulls. Every other method builds on it and needs no check of its own.

The arithmetic has two traps. The distance between two ints can exceed an int when the score is negative, and the setters accept anything, so missingScore widens to long before subtracting. The percentage multiplies by 100L for the same reason. Division by zero cannot happen: progressPercent returns early if the last tier is reached, then returns 0 for a score of 0 or below, so by the division the last threshold is greater than a positive score.

Naming matters more than usual. These objects are filled by JSON parsing, and bean mappers look at method names. If I called the new methods getNextReward or isAllRewardsReached, a mapper writing the object out would treat them as properties and emit extra keys. So none of the new public methods starts with get, set or is, and I say so where the computed answers are introduced in the class comment. The comparator is a private static constant and adds no instance state.

The sort uses a small Comparator rather than making RewardRangeInfo Comparable, because two tiers with the same threshold but different discounts are not the same tier, and a natural order would suggest they are. Collections.sort is stable, so equal thresholds keep their delivered order. That makes ties predictable: nextReward returns the first delivered of them and highestReachedReward the last. I write the comparator as an anonymous class, since I cannot assume every build of this code accepts lambdas.

The remaining work is comments. The opening comment says each class only stores and returns values through plain getters and setters, which stops being true for the task and its tiers. The comments on getRewardRanges and setRewardRanges should point out that the list keeps its delivered order and that the computed answers follow later changes to it.

Tests should pin the boundary first: a threshold of 100 against scores 99, 100 and 101. Then the unsorted 300, 100, 200 example with scores 120 and 300, asserting also that the stored list keeps its order afterwards. Then a null list, an empty list and a list holding a null entry. A score below the first threshold should give a null highest reached tier, and a negative score with a very large threshold should give a long distance that has not wrapped.

@@ -4,8 +4,9 @@
  * class keeps every section as a String except countdownSec, and inherits whatever OriginDataAware
  * adds. The nested classes hold the typed forms: coupons, super VIP bar content, AdDTO ad lists,
  * marketing tasks with reward tiers, and guide messages. No method here converts a String section
- * into a nested type. Each class only stores and returns values through plain getters and setters,
- * with no validation, no shared state and no required call order.
+ * into a nested type. The classes store and return values through plain getters and setters, with no
+ * validation, no shared mutable state and no required call order. The marketing task and its reward
+ * tiers also answer questions computed from score and thresholds; no computed answer is stored.
  */
 package cn.belvivo.customer.model;
 
@@ -13,6 +14,9 @@
 
 import com.belvivo.rxretrofit.OriginDataAware;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -247,7 +251,7 @@
     /**
      * Describes one reward tier of a marketing task: a score threshold, discount text, its
      * description and a status code. Both int fields default to 0, so an unset tier reads as
-     * status 0 with threshold 0.
+     * status 0 with threshold 0. Such a tier counts as reached for every score from 0 up.
      */
     public static class RewardRangeInfo {
         private String discount;
@@ -260,8 +264,8 @@
          */
         private int rewardStatus;
         /**
-         * An int like UserMarketingTaskInfo.currentScore. No method here compares the two, so the
-         * caller must decide whether a tier is reached.
+         * An int like UserMarketingTaskInfo.currentScore. reachedAt compares a score with it, and
+         * an equal score is enough to reach the tier.
          */
         private int targetScore;
 
@@ -273,6 +277,10 @@
             return discountDesc;
         }
 
+        /**
+         * Returns the status code as delivered. It is independent of reachedAt, so the two may
+         * disagree.
+         */
         public int getRewardStatus() {
             return rewardStatus;
         }
@@ -296,13 +304,43 @@
         public void setTargetScore(int targetScore) {
             this.targetScore = targetScore;
         }
+
+        /**
+         * Tells whether the given score reaches this tier. A score equal to targetScore counts as
+         * reached. Only the threshold decides; rewardStatus is not consulted.
+         */
+        public boolean reachedAt(int score) {
+            return score >= targetScore;
+        }
+
+        /**
+         * Returns how many points the given score still lacks for this tier, or 0 when the tier is
+         * reached. The result is a long because the distance between two ints can exceed an int.
+         */
+        public long missingScore(int score) {
+            return reachedAt(score) ? 0L : (long) targetScore - score;
+        }
     }
 
     /**
      * Describes one marketing task: id and code, title texts, button text and jump link, remaining
-     * time, status, current score and a list of reward tiers.
+     * time, status, current score and a list of reward tiers. It also works out where the current
+     * score stands among the tiers. The methods that do so avoid the get, set and is prefixes, so
+     * name-based bean mapping does not take their results for properties.
      */
     public static class UserMarketingTaskInfo {
+        /**
+         * Orders tiers by ascending targetScore. Tiers with equal thresholds compare as equal, so
+         * a stable sort keeps them in delivered order.
+         */
+        private static final Comparator<RewardRangeInfo> BY_TARGET_SCORE =
+                new Comparator<RewardRangeInfo>() {
+                    @Override
+                    public int compare(RewardRangeInfo left, RewardRangeInfo right) {
+                        return Integer.compare(left.getTargetScore(), right.getTargetScore());
+                    }
+                };
+
         /**
          * Defaults to 0 and is held as int, so it cannot hold values beyond Integer.MAX_VALUE.
          */
@@ -369,7 +407,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it are seen by every
-         * later reader. Returns null when the list was never set.
+         * later reader. Returns null when the list was never set. The tiers stand in delivered
+         * order, which need not be ascending; orderedRewardRanges gives a sorted copy.
          */
         public List<RewardRangeInfo> getRewardRanges() {
             return rewardRanges;
@@ -413,7 +452,8 @@
 
         /**
          * Keeps the caller's list reference, so later changes to that list show up here. Passing
-         * null clears the tiers.
+         * null clears the tiers. Answers about reached and next tiers are computed on each call,
+         * so they follow such changes too.
          */
         public void setRewardRanges(List<RewardRangeInfo> rewardRanges) {
             this.rewardRanges = rewardRanges;
@@ -433,6 +473,89 @@
 
         public void setTaskStatus(int taskStatus) {
             this.taskStatus = taskStatus;
+        }
+
+        /**
+         * Returns the tiers by ascending targetScore in a new list, leaving the stored list as it
+         * was delivered. Null entries are skipped. The result is empty, never null, when the task
+         * has no tiers.
+         */
+        public List<RewardRangeInfo> orderedRewardRanges() {
+            List<RewardRangeInfo> ordered = new ArrayList<>();
+            if (rewardRanges != null) {
+                for (RewardRangeInfo range : rewardRanges) {
+                    if (range != null) {
+                        ordered.add(range);
+                    }
+                }
+            }
+            Collections.sort(ordered, BY_TARGET_SCORE);
+            return ordered;
+        }
+
+        /**
+         * Returns the tier with the highest threshold that currentScore reaches, or null when no
+         * tier is reached. Among equal thresholds the last delivered one is returned.
+         */
+        public RewardRangeInfo highestReachedReward() {
+            RewardRangeInfo highest = null;
+            for (RewardRangeInfo range : orderedRewardRanges()) {
+                if (!range.reachedAt(currentScore)) {
+                    break;
+                }
+                highest = range;
+            }
+            return highest;
+        }
+
+        /**
+         * Returns the tier with the lowest threshold that currentScore does not reach yet, or null
+         * when every tier is reached or there are none. Among equal thresholds the first delivered
+         * one is returned.
+         */
+        public RewardRangeInfo nextReward() {
+            for (RewardRangeInfo range : orderedRewardRanges()) {
+                if (!range.reachedAt(currentScore)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the points still missing for the next tier, or 0 when there is no next tier. Use
+         * allRewardsReached to tell a finished task from one without tiers.
+         */
+        public long scoreToNextReward() {
+            RewardRangeInfo next = nextReward();
+            return next == null ? 0L : next.missingScore(currentScore);
+        }
+
+        /**
+         * Tells whether currentScore reaches every tier. A task without tiers returns false.
+         */
+        public boolean allRewardsReached() {
+            List<RewardRangeInfo> ordered = orderedRewardRanges();
+            return !ordered.isEmpty()
+                    && ordered.get(ordered.size() - 1).reachedAt(currentScore);
+        }
+
+        /**
+         * Returns currentScore as a percentage of the highest threshold, from 0 to 100. Fractions
+         * are cut off, so 100 appears only when every tier is reached. A task without tiers
+         * returns 0.
+         */
+        public int progressPercent() {
+            if (allRewardsReached()) {
+                return 100;
+            }
+            List<RewardRangeInfo> ordered = orderedRewardRanges();
+            if (ordered.isEmpty() || currentScore <= 0) {
+                return 0;
+            }
+            // The last tier is not reached, so its threshold is above a positive score.
+            int finalTarget = ordered.get(ordered.size() - 1).getTargetScore();
+            return (int) (currentScore * 100L / finalTarget);
         }
     }
 
